The trip report view model remembers only the latest settings update. Once a second trip is changed, the first change is no longer applied to trips loaded afterwards. The grouped list also filters before it applies the update. A trip that has just lost its favourite flag therefore stays in a favourites-only group, and a trip hidden by the filter never receives its update, so the grouped and flat lists disagree. Keep every update until the updates are cleared with null, and let both lists filter on the updated values. Existing callers must keep working as they do now.

The view model lays two things over the paged trips: the selected filters and a settings update for one trip. The update lives in `settingsUpdateState`, a state flow holding a single nullable `Pair` of trip id and `TripReportV2UpdatedSettings`. A second call to `setSettingsUpdate` therefore replaces the first value, whichever trip it was for. The derived flows combine over that single value, so from then on they know nothing about the earlier update.

This is partly hidden by the way updates are applied. `updatedTrips` writes the new values into the matching trip object and returns the same instance, so a trip that is already in memory keeps its change after the next update arrives. A trip object created by a later page load has no such luck, because only the latest update is applied to it. Two updates set in quick succession are also at risk, since a state flow conflates and a collector may only ever see the second one.

The grouped list has an ordering problem on top of this. `filteredTripsGroup` first filters the trips of each group and then looks for the updated trip inside the filtered result. The filter therefore judges the old flags, and a trip that the filter hides is never touched. The flat list works the other way round: `filteredTrips` is built on `updatedTrips`, so its filter already sees the new values.

Take a trip "t1" with `isFavouriteTrip` true, the FAVOURITE filter selected, and an update for "t1" with `isFavorite` false. Today the flat list drops the trip. In the grouped list the trip passes the filter because its flag is still true, then the flag becomes false, and the group is emitted with a non-favourite trip in it. With the order reversed, the flag becomes false first, `matchesFilters` returns false, and the trip leaves both lists in the same emission.

The opposite case is worse. With BUSINESS selected, "t1" has `isBusinessTrip` false and receives an update with `isBusiness` true. The flat list shows it, but the grouped list filters it out before looking for it, so the group's trip object stays unchanged. If an update for "t2" follows, the one for "t1" is gone, and the grouped list has no way to catch up. After the change, the update for "t1" is written before the filter runs, and it is still held when the one for "t2" arrives.

I keep the updates in a private `pendingEdits` state flow that maps each trip id to its updates, oldest first. Merging them into one `TripReportV2UpdatedSettings` per trip would look neater, but that means constructing or copying a type that this class only reads, and I do not want to rely on the shape of its constructor. Replaying the updates in order gives the same result: each non-null field overwrites the trip, so the latest value wins, and a null field leaves the earlier value in place.

A plain history would grow with every tap on a favourite icon. When a new update arrives, `recordEdit` therefore discards any earlier one for the same trip whose set fields are all set again by the new one. If "t1" gets `isFavorite` true and then `isFavorite` false, only the second remains. If it gets `isBusiness` true and then a `cost`, both remain, because the second says nothing about the business flag. No two retained updates for one trip can set exactly the same fields, and with three fields that keeps the list short.

I considered folding `settingsUpdates` into a map with a running fold, which would need no extra state. However, each derived flow would then build its own history from the moment it starts collecting, so the flat and grouped lists could disagree again. The fold would also inherit the conflation problem. A shared state flow written synchronously by `setSettingsUpdate` avoids both.

`settingsUpdates` is public and typed as `MutableStateFlow`, so a caller may assign to it directly. The trip report fragment goes through `setSettingsUpdate` and `toggleFilter`, but I do not want to break the other route. The property keeps its type, and an `onEach` collector launched in `viewModelScope` records whatever is written there. Direct writes made in rapid succession can still be conflated, which the comment on the property should say.

The collector also sees updates that `setSettingsUpdate` has already recorded. Recording the latest one again drops it as covered by itself and appends it again, which yields an equal map, and a `MutableStateFlow` does not emit for an equal value. For the same reason, repeating an update that is already the newest for its trip causes no new emission, even when another trip was updated in between. That differs slightly from today, but the trip already carries those values.

Passing null keeps its meaning and now clears every held update rather than the only one. As today, clearing does not undo values already written into loaded trip objects, because the originals are not stored anywhere. The other side of holding updates longer is that they also override freshly loaded values until they are cleared. The single update already behaves that way while it is pending, so this extends the existing rule to more trips.

The filter rule is currently written out twice, once for each list, and the two copies have to stay in step. I move it into `matchesFilters`, which requires each selected flag to equal true. With both filters selected, both flags must be true; with one selected, only that flag counts; with none, every trip passes. A null flag still fails a selected filter. The update logic is duplicated in the same way, so `applyEdits` serves both lists.

I leave `refreshEvent` alone. Trips are changed in place, so an adapter that compares old and new items probably sees no difference and needs the event to redraw. The flat list keeps posting it per emission and the grouped list per mapped group, while at least one update is held. In the grouped list the event still follows the writes to the trips. Groups whose trips are all filtered out are still emitted with an empty list, and a group that contains the same trip id twice now has both entries updated instead of the first only.

A test should collect both lists and pin down the two filter cases above: a trip losing its favourite flag disappears from its group, and a trip gaining its business flag appears there. It should also set updates for two trips back to back, reload, and expect both to be applied. Further cases are two updates for one trip with different fields, a later update overriding the same field, a direct write to `settingsUpdates`, and null followed by a reload that shows the loaded values again.

@@ -1,10 +1,10 @@
 /*
  * Builds paged trip and trip-group lists for the signed-in user's current vehicle over a time
- * window, then applies filter choices and one pending per-trip settings edit on top. Two Pagers
- * supply the raw pages, and two state flows hold the filter choices and the pending edit. The
+ * window, then applies all pending per-trip settings edits and the filter choices on top. Two
+ * Pagers supply the raw pages, and state flows hold the filter choices and the pending edits. The
  * derived flows are built with combine over these, so toggleFilter or setSettingsUpdate re-emits
  * them. Each flow is cached in viewModelScope so that its collectors share one upstream.
- * refreshEvent is posted whenever a non-null edit is applied.
+ * refreshEvent is posted whenever pending edits are applied.
  */
 package app.tripreport.viewmodel
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.Pair
 
 /**
@@ -102,30 +104,39 @@
             .cachedIn(viewModelScope)
     }
 
-    // Pending settings update for a single trip
+    // Latest settings update, or null when there is none or the pending edits were cleared
     private val settingsUpdateState = MutableStateFlow<Pair<String, TripReportV2UpdatedSettings>?>(null)
     /**
      * Because this is typed as MutableStateFlow, callers can also write it directly instead of
-     * going through setSettingsUpdate.
+     * going through setSettingsUpdate. Direct writes are recorded by the collector below, which
+     * may see only the last of several writes made in quick succession.
      */
     val settingsUpdates: MutableStateFlow<Pair<String, TripReportV2UpdatedSettings>?> = settingsUpdateState
+
+    // All pending settings updates by trip id, oldest first for each trip
+    private val pendingEdits = MutableStateFlow<Map<String, List<TripReportV2UpdatedSettings>>>(emptyMap())
+
+    /**
+     * This block must stay below settingsUpdates and pendingEdits, because the collector may start
+     * right away and uses both.
+     */
+    init {
+        // An update that setSettingsUpdate has already recorded produces an equal map here, so it
+        // does not make the derived flows emit twice.
+        settingsUpdates
+            .onEach { recordEdit(it) }
+            .launchIn(viewModelScope)
+    }
 
     // Posted after a settings update was applied
     val refreshEvent: MutableLiveData<Event2<Unit>> = MutableLiveData()
 
-    // Trips with a pending settings update applied
-    val updatedTrips: Flow<PagingData<TripReportV2Data>> = combine(trips, settingsUpdates) { paging, settingsUpdate ->
-        if (settingsUpdate != null) {
-            // The matching trip object is mutated in place and the same instance is returned, so
+    // Trips with all pending settings updates applied
+    val updatedTrips: Flow<PagingData<TripReportV2Data>> = combine(trips, pendingEdits) { paging, edits ->
+        if (edits.isNotEmpty()) {
+            // Matching trip objects are mutated in place and the same instances are returned, so
             // each collector sees the changed flags.
-            val updated = paging.map { trip ->
-                if (trip.tripId == settingsUpdate.first) {
-                    settingsUpdate.second.isBusiness?.let { trip.isBusinessTrip = it }
-                    settingsUpdate.second.isFavorite?.let { trip.isFavouriteTrip = it }
-                    settingsUpdate.second.cost?.let { trip.cost = it }
-                }
-                trip
-            }
+            val updated = paging.map { trip -> applyEdits(trip, edits) }
             // This runs on every emission while an edit is pending, including new pages from
             // trips, not just once per edit.
             refreshEvent.value = Event2(Unit)
@@ -137,65 +148,55 @@
 
     // Combined Flow for UI Data
     val filteredTrips: Flow<PagingData<TripReportV2Data>> = combine(updatedTrips, filters) { paging, selectedFilters ->
+        // updatedTrips already carries the pending edits, so the filter sees the edited values.
+        if (selectedFilters.isEmpty()) {
+            paging
+        } else {
+            paging.filter { trip -> matchesFilters(trip, selectedFilters) }
+        }
+    }.cachedIn(viewModelScope)
+
+    // Combined Flow for UI Data
+    val filteredTripsGroup: Flow<PagingData<TripReportV2TripListItemGroup>> = combine(tripGroups, filters, pendingEdits) { paging, selectedFilters, edits ->
         when {
-            // The two-filter case is checked first, otherwise the single-filter branches below
-            // would match it. For example, [FAVOURITE, BUSINESS] keeps only trips where both flags
-            // are true.
-            selectedFilters.containsAll(listOf(
-                TripReportFilterType.BUSINESS,
-                TripReportFilterType.FAVOURITE
-            )) -> paging.filter { it.isBusinessTrip == true && it.isFavouriteTrip == true }
-
-            // Only a flag equal to true passes, so a trip with a false or null flag is dropped.
-            TripReportFilterType.BUSINESS in selectedFilters -> paging.filter { it.isBusinessTrip == true }
-            TripReportFilterType.FAVOURITE in selectedFilters -> paging.filter { it.isFavouriteTrip == true }
-            else -> paging
-        }
-    }.cachedIn(viewModelScope)
-
-    // Combined Flow for UI Data
-    val filteredTripsGroup: Flow<PagingData<TripReportV2TripListItemGroup>> = combine(tripGroups, filters, settingsUpdates) { paging, selectedFilters, settingsUpdate ->
-        when {
-            // With no filters and no edit, the original PagingData is passed through unchanged.
-            selectedFilters.isEmpty() && settingsUpdate == null -> paging // No filters and no update, emit original
+            // With no filters and no edits, the original PagingData is passed through unchanged.
+            selectedFilters.isEmpty() && edits.isEmpty() -> paging // No filters and no updates, emit original
             else -> {
                 // Groups are mapped rather than filtered, so a group whose trips all fail the
                 // filter is still emitted, with an empty list.
                 paging.map { tripGroup ->
-                    // Filter trips within each group, not the groups themselves
-                    val filteredTrips = tripGroup.trips.filter { trip ->
-                        when {
-                            selectedFilters.containsAll(listOf(
-                                TripReportFilterType.BUSINESS,
-                                TripReportFilterType.FAVOURITE
-                            )) -> trip.isBusinessTrip == true && trip.isFavouriteTrip == true
-
-                            TripReportFilterType.BUSINESS in selectedFilters -> trip.isBusinessTrip == true
-                            TripReportFilterType.FAVOURITE in selectedFilters -> trip.isFavouriteTrip == true
-                            else -> true
-                        }
-                    }
-
-                    // Apply a pending settings update to the first matching trip
-                    if (settingsUpdate != null) {
-                        // Only the first matching trip inside this group's filtered list is
-                        // edited, so a trip hidden by the filter is left unchanged.
-                        filteredTrips.firstOrNull { it.tripId == settingsUpdate.first }?.let { trip ->
-                            settingsUpdate.second.isBusiness?.let { trip.isBusinessTrip = it }
-                            settingsUpdate.second.isFavorite?.let { trip.isFavouriteTrip = it }
-                            settingsUpdate.second.cost?.let { trip.cost = it }
-                        }
+                    // Apply the pending settings updates before filtering
+                    if (edits.isNotEmpty()) {
+                        // Every trip of the group is considered, so an edit can move a trip into
+                        // or out of the filtered list.
+                        tripGroup.trips.forEach { trip -> applyEdits(trip, edits) }
                         // This is posted once per mapped group while an edit is pending, even when
                         // no trip in that group matched.
                         refreshEvent.value = Event2(Unit)
                     }
 
+                    // Filter trips within each group, not the groups themselves
+                    val filteredTrips = tripGroup.trips.filter { trip -> matchesFilters(trip, selectedFilters) }
+
                     // Copy of the group with the filtered trips
                     tripGroup.copy(trips = filteredTrips as MutableList<TripReportV2Data>)
                 }
             }
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Every selected filter must hold, so [FAVOURITE, BUSINESS] keeps only trips where both flags
+     * are true. Only a flag equal to true passes, so a trip with a false or null flag is dropped.
+     */
+    private fun matchesFilters(
+        trip: TripReportV2Data,
+        selectedFilters: List<TripReportFilterType>
+    ): Boolean {
+        val businessMatches = TripReportFilterType.BUSINESS !in selectedFilters || trip.isBusinessTrip == true
+        val favouriteMatches = TripReportFilterType.FAVOURITE !in selectedFilters || trip.isFavouriteTrip == true
+        return businessMatches && favouriteMatches
+    }
 
     // Function to update the filter state (Add/Remove)
     fun toggleFilter(filterType: TripReportFilterType) {
@@ -212,9 +213,51 @@
 
     // Function to update the settings
     fun setSettingsUpdate(settings: Pair<String, TripReportV2UpdatedSettings>?) {
-        // Passing null clears the pending edit, so the derived flows go back to applying filters
-        // only.
+        // Recorded directly and not only by the collector, so that no update is lost when several
+        // are set in quick succession.
+        recordEdit(settings)
         settingsUpdateState.value = settings
+    }
+
+    /**
+     * Adds the update to the pending edits of its trip. Passing null clears the pending edits of
+     * all trips, so the derived flows go back to applying filters only.
+     */
+    private fun recordEdit(update: Pair<String, TripReportV2UpdatedSettings>?) {
+        if (update == null) {
+            pendingEdits.value = emptyMap()
+            return
+        }
+        val (tripId, settings) = update
+        val edits = pendingEdits.value
+        // Dropping overridden updates keeps the list short when one trip is edited repeatedly.
+        val kept = edits[tripId].orEmpty().filterNot { isOverriddenBy(it, settings) }
+        pendingEdits.value = edits + (tripId to (kept + settings))
+    }
+
+    // True if every field set in the earlier update is set again in the later one
+    private fun isOverriddenBy(
+        earlier: TripReportV2UpdatedSettings,
+        later: TripReportV2UpdatedSettings
+    ): Boolean =
+        (earlier.isBusiness == null || later.isBusiness != null) &&
+            (earlier.isFavorite == null || later.isFavorite != null) &&
+            (earlier.cost == null || later.cost != null)
+
+    /**
+     * Writes the pending edits of this trip into the trip object and returns the same instance.
+     * They are replayed oldest first, so the latest value of each field wins.
+     */
+    private fun applyEdits(
+        trip: TripReportV2Data,
+        edits: Map<String, List<TripReportV2UpdatedSettings>>
+    ): TripReportV2Data {
+        edits[trip.tripId]?.forEach { settings ->
+            settings.isBusiness?.let { trip.isBusinessTrip = it }
+            settings.isFavorite?.let { trip.isFavouriteTrip = it }
+            settings.cost?.let { trip.cost = it }
+        }
+        return trip
     }
 
     companion object {
